When a back or front focus button is held and the owner updates the auto-focus state, the control forgets the press. The button stays green, lifting the finger does nothing, and the listener that was told a focus move started is never told it ended, so the lens may keep moving.

Every reported start needs exactly one matching end. Auto focus starting should end a held move. News that auto focus is not running should leave a held button alone. Replacing the listener or leaving the window during a hold should also end the move properly.

The control keeps one field, curPressState, and three kinds of input write to it: the touch path, the auto-focus tap and the owner's calls to updateAFState. That sharing is sound, since only one of back, front and auto focus should be active. The trouble is that changing the field and carrying out what the change means are two separate things in the present code.

updatePressState only stores the new value. The icon and the listener are handled by focusActionDown and focusActionUp, each of which paints a button, stores the state and then calls onTeleFocusDown or onTeleFocusUp. Any path that leaves Back or Front without passing through focusActionUp therefore skips both the white icon and the end report. updateAFState is such a path, because it calls updatePressState directly in both branches.

A concrete case with the present lines: the finger goes down on back with the state at None. The back icon turns green, the state becomes Back and the listener gets onTeleFocusDown(true). While the finger rests there, the owner calls updateAFState(false), and the state silently becomes None. When the finger lifts, focusActionUp(true) switches on None, lands in the default branch and returns. The icon stays green and onTeleFocusUp(true) is never sent.

This is not a far-fetched call. Both landscape layouts pass their isTeleAFRunning flag straight into updateAFState, so a false can arrive simply because the owner is refreshing the control. Whether that happens in the middle of a hold depends on when those layouts run the call, which I would still have to check, but nothing in this class protects against it. The cost is high enough to matter: a listener that starts a motor on down probably relies on up to stop it.

With updateAFState(true) during a hold the result is just as bad. The state becomes AutoFocus, the later lift again hits the default branch, and the listener believes that a manual move and auto focus are both in progress.

I want the transition itself to carry the consequences. updatePressState will remember the state it leaves, store the new one, repaint whichever focus button was left or entered, and then report onTeleFocusUp for a hold that ended or onTeleFocusDown for one that began. With that, no caller can leave Back or Front quietly, and focusActionDown and focusActionUp shrink to a check, a vibration and a state change.

The smaller alternative is to call focusActionUp from updateAFState. It would cover one path, but it would vibrate the device when no finger has lifted, and each future route out of a hold would have to remember the same call. Splitting the hold and the auto-focus run into two fields is another option, but then the rule that only one of them is active would have to be enforced by hand in several places, which the single field already gives for free.

The two values of updateAFState deserve different treatment. True means auto focus takes over, so a held move has to end: the button goes white, onTeleFocusUp is sent, and the state rests at AutoFocus. False only says that auto focus is not running. If the state is Back or Front, there was no auto focus to end, so I leave the hold as it is. The existing comment says that setting None also releases a press, and it has to be reworded, because that will no longer be what a false does.

Running the earlier example under the new lines: down on back gives green, Back and onTeleFocusDown(true), as before. updateAFState(false) turns the auto text white and sets isAFClickable to true, but the state stays Back. The lift then matches Back, so the icon goes white and onTeleFocusUp(true) is sent once. If the call is updateAFState(true) instead, onTeleFocusUp(true) is sent at that moment, and the later lift finds AutoFocus rather than Back and is ignored, so there is no second report.

Order inside the transition matters because the listener may call back into this control. I store the state and paint first and call the listener last. If an owner answers onTeleFocusUp by calling updateAFState again, it sees the settled state, and its answer is not overwritten afterwards by the outer call. The only ordering differences on a normal press are that the state is now stored just before the repaint and that the vibration comes before both, which a user should not be able to tell apart.

Two more routes can break the pairing. setOnTeleFocusControlListener simply overwrites the field, so a swap during a hold would send the start to one listener and the end to another. I will end the hold before the swap when the listener really changes, so the one that heard the start hears the end. Passing the same listener again must leave the hold alone, since nothing about the pairing is at risk then.

The other route is onDetachedFromWindow, which today speaks up only when the state is AutoFocus. A hold that is still open there should be ended too, because I do not want to depend on an up or cancel arriving later. If a cancel does come afterwards, the state is already None, so it does nothing. The auto-focus stop on detach keeps its condition and its onTeleAutoFocusClick(false) call. None of these forced endings vibrates, as that feedback belongs to the finger.

The auto-focus tap needs no new behaviour. Its condition already refuses to start while back or front is held, and asking the state whether it is a focus hold says the same thing in one term. That question now comes up in several places, so it belongs on PressState rather than in repeated pairs of comparisons. Public method signatures stay as they are, so the callers of updateAFState and of the listener setter compile unchanged.

A test should use a recording listener and pin the sequence of calls. Holding back, then updateAFState(false), then lifting should give down(true), up(true). Holding front, then updateAFState(true), then lifting should give down(false), up(false) with nothing after. The same hold followed by a listener swap should give the old listener both calls and the new one none, and a detach during a hold should give exactly one up. A plain press and release belongs there too, as the ordinary case that must keep working.

@@ -3,7 +3,9 @@
  * while held, and a text button starts auto focus. A single curPressState is shared by touch,
  * click and auto-focus updates, so only one of back, front or auto focus is active at a time.
  * Touch events go through onTouch to focusActionDown and focusActionUp, while the owner drives the
- * auto-focus state through updateAFState. onInit reads the bound back and front views to attach
+ * auto-focus state through updateAFState. Every focus move reported as started is also reported as
+ * ended exactly once, even when auto focus, a new listener or a detach ends the hold before the
+ * finger lifts. onInit reads the bound back and front views to attach
  * the touch listener, so binding must come first.
  */
 package com.belrorel.dwarflab.camera.view.control;
@@ -42,9 +44,19 @@
 		None,
 		Back,
 		Front,
-		AutoFocus
-	}
-
+		AutoFocus;
+
+		/**
+		 * True for the two states that stand for a focus move driven by a held button.
+		 */
+		boolean isFocusHold() {
+			return this == Back || this == Front;
+		}
+	}
+
+	/**
+	 * Written only by updatePressState, so icons and listener follow every change.
+	 */
 	private PressState curPressState = PressState.None;
 
 	/**
@@ -80,8 +92,9 @@
 
 	/**
 	 * The auto-focus run state is shown with the brand color and locks the button; when it ends,
-	 * the text turns white and the lock is released. Setting None also releases a back or front
-	 * press if one was held.
+	 * the text turns white and the lock is released. A starting auto focus takes over from a held
+	 * back or front button and ends its move; a false leaves a held button alone, because no auto
+	 * focus was running that could end.
 	 */
 	public void updateAFState(boolean isAFRunning){
 		if(isAFRunning){
@@ -91,18 +104,63 @@
 		}else{
 			isAFClickable = true;
 			ivAutoLayoutExCamTeleFocusControlLandscape.setTextColor(IApp.getResColor(R.color.white));
-			updatePressState(PressState.None);
-		}
-	}
-
-	/**
-	 * Only records the state; equal values return without change.
+			if (curPressState == PressState.AutoFocus) {
+				updatePressState(PressState.None);
+			}
+		}
+	}
+
+	/**
+	 * Moves to the given state; equal values return without change. Leaving Back or Front turns
+	 * that button white and reports the end of its move, entering one of them turns it green and
+	 * reports the start. The listener is called last, so it may safely call back into this layout.
 	 */
 	private void updatePressState(PressState pressState) {
 		if (curPressState == pressState) {
 			return;
 		}
+		PressState lastPressState = curPressState;
 		curPressState = pressState;
+
+		if (lastPressState.isFocusHold()) {
+			showFocusHold(lastPressState, false);
+		}
+		if (pressState.isFocusHold()) {
+			showFocusHold(pressState, true);
+		}
+
+		if (listener == null) {
+			return;
+		}
+		if (lastPressState.isFocusHold()) {
+			listener.onTeleFocusUp(lastPressState == PressState.Back);
+		}
+		if (pressState.isFocusHold()) {
+			listener.onTeleFocusDown(pressState == PressState.Back);
+		}
+	}
+
+	/**
+	 * Paints the button that belongs to a Back or Front state.
+	 */
+	private void showFocusHold(PressState holdState, boolean isHeld) {
+		if (holdState == PressState.Back) {
+			ivBackLayoutExCamTeleFocusControlLandscape.setImageDrawable(getDrawable(
+					isHeld ? R.drawable.ic_tele_focus_back_green : R.drawable.ic_tele_focus_back_white));
+		} else {
+			ivFrontLayoutExCamTeleFocusControlLandscape.setImageDrawable(getDrawable(
+					isHeld ? R.drawable.ic_tele_focus_front_green : R.drawable.ic_tele_focus_front_white));
+		}
+	}
+
+	/**
+	 * Ends a held focus move without waiting for the finger; the later up is then ignored.
+	 * There is no vibration, since the user did not release anything.
+	 */
+	private void releaseFocusHold() {
+		if (curPressState.isFocusHold()) {
+			updatePressState(PressState.None);
+		}
 	}
 
 	/**
@@ -112,58 +170,29 @@
 		if (curPressState != PressState.None) {
 			return;
 		}
-		if (isFocusByBack) {
-			ivBackLayoutExCamTeleFocusControlLandscape.setImageDrawable(
-					getDrawable(R.drawable.ic_tele_focus_back_green));
-		} else {
-			ivFrontLayoutExCamTeleFocusControlLandscape.setImageDrawable(
-					getDrawable(R.drawable.ic_tele_focus_front_green));
-		}
+		startVibrate();
 		updatePressState(isFocusByBack ? PressState.Back : PressState.Front);
+	}
+
+	/**
+	 * Focus action for up; ignored unless this very button still owns the press
+	 */
+	private void focusActionUp(boolean isFocusByBack) {
+		if (curPressState != (isFocusByBack ? PressState.Back : PressState.Front)) {
+			return;
+		}
 		startVibrate();
-
-		if (listener != null) {
-			listener.onTeleFocusDown(isFocusByBack);
-		}
-	}
-
-	/**
-	 * Focus action for up
-	 */
-	private void focusActionUp(boolean isFocusByBack) {
-		switch (curPressState) {
-			default:
-				return;
-
-			case Back:
-				if (!isFocusByBack) {
-					return;
-				}
-				break;
-
-			case Front:
-				if (isFocusByBack) {
-					return;
-				}
-				break;
-
-		}
-		startVibrate();
-		if (isFocusByBack) {
-			ivBackLayoutExCamTeleFocusControlLandscape.setImageDrawable(
-					getDrawable(R.drawable.ic_tele_focus_back_white));
-		} else {
-			ivFrontLayoutExCamTeleFocusControlLandscape.setImageDrawable(
-					getDrawable(R.drawable.ic_tele_focus_front_white));
-		}
 		updatePressState(PressState.None);
-
-		if (listener != null) {
-			listener.onTeleFocusUp(isFocusByBack);
-		}
-	}
-
+	}
+
+	/**
+	 * A different listener ends a held focus move first, so the listener that was told about the
+	 * start is also the one that is told about the end.
+	 */
 	public void setOnTeleFocusControlListener(OnTeleFocusControlListener listener) {
+		if (this.listener != listener) {
+			releaseFocusHold();
+		}
 		this.listener = listener;
 	}
 
@@ -219,8 +248,7 @@
 			case R.id.iv_auto_layout_ex_cam_tele_focus_control_landscape: {
 				// Auto focus can start only when unlocked and while neither focus button is held.
 				if (isAFClickable &&
-						curPressState != PressState.Back &&
-						curPressState != PressState.Front) {
+						!curPressState.isFocusHold()) {
 					// The lock is set before the listener check, so with no listener the button
 					// stays locked until updateAFState(false).
 					isAFClickable = false;
@@ -241,6 +269,8 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A held focus move ends here, without relying on an up or cancel that may not follow.
+		releaseFocusHold();
 		// Leaving the window during auto focus tells the listener to stop it with false.
 		if(listener != null && curPressState == PressState.AutoFocus){
 			listener.onTeleAutoFocusClick(false);
